Poster cards in the grids show only a poster and a title cut to one line. Two items with the same name, such as a film and its remake, can look the same until one is opened, and a grid has nowhere to put a year, a season count or a similar short detail. A grid should be able to choose a second line of text under the title, taken from each item. Cards in such a grid must stay the same height when an item has no detail. Grids that do not ask for the line must look and behave as they do now.

A card is built by posterCard, which adds an image as child 0 and a single TextView as child 1, limited to one line. PosterAdapter takes exactly two getters, image and title, and passes their results to bindPoster. There is no third slot in the layout and no third value in the adapter, so a subclass that has a year or a season count can only squeeze it into the title, where the one-line limit is likely to cut it off.

Take two items both named "Home", one from 1998 and one from 2015, with similar artwork. Today both cards end up with "Home" in child 1, and getChildAt(2) is null on each, so nothing on the card separates them. With a caption getter that returns the year, child 1 still holds "Home" on both, while child 2 holds "1998" on the first and "2015" on the second.

I want the choice made once per grid and not per card. The adapter gets an optional third constructor parameter, caption, of the same shape as the other two getters but nullable, with null as its default. That matches how a subclass already describes its items, and the subclasses I know of, for movies and for series, pass two lambdas in parentheses, so they compile unchanged and get null for the third. An open method returning the caption would also work, but it would split the description of an item between constructor arguments and an override, and the adapter would still need a separate way to know whether to build the line at all.

Whether the getter exists decides the layout. onCreateViewHolder passes caption != null to posterCard, which has a new withCaption parameter that defaults to false. A plain posterCard(parent) call therefore builds the same two children as before. Because the getter is fixed for the adapter's lifetime, every holder the adapter creates has the same layout, and a recycled card never lacks the line it needs. No new view type is required.

Height is the part most easily got wrong. The poster is given a fixed height so that cards in a row line up, and a line that appeared only for items with a caption would undo that. So I add the TextView whenever the grid has captions and never hide it. For an item whose getter returns null, the text becomes empty, and an empty TextView still measures one line high. In a captioned grid, "Home" with "1998" and "Home" with null give cards of equal height, the second with a blank line under its title.

The caption should look secondary to the title. I give it the same colour list and the same one-line limit through a small private helper, cardLine, which both lines now use, and then fade it with an alpha of 0.7. A smaller text size would be another way to do it, but that means choosing a size or adding a dimension resource, and I would rather keep this to the code that builds the card. The helper sets on the title exactly the two properties it has today, so the title does not change.

For binding, the tempting option is a third parameter on bindPoster that defaults to null. I decide against it. bindPoster is public and other grids probably call it on cards they have extended themselves; if it also wrote to child 2, a default of null would blank a text view that such a grid had added there. A separate bindCaption keeps bindPoster limited to children 0 and 1. It follows the same convention as its neighbour: it relies on the child order, and here the cast fails on a card built without the line. I prefer that to silently ignoring the text, because a missing line would be a mistake in the grid.

In a paged list the item may be null for a slot that has not loaded. The adapter already passes null for the poster and the title in that case, and the caption follows the same path: item?.let(caption) is null, so the line is cleared. This matters for recycling too. A holder that last showed "2015" and is rebound to an unloaded slot must not keep "2015", so bindCaption is called on every bind in a captioned grid, whether or not there is text.

When the adapter has no caption getter, bindCaption is not called at all, which is necessary because those cards have no child 2 and the cast would throw. The listeners set after binding are untouched, so focus, click and long press still report the item as they do now.

One limit belongs in the class comment. A caption is read only when a card is bound. If a getter drew on something outside the item, the card would not follow a change to it until the next bind. Years and season counts are part of the item, so this is fine for the intended use, though it still has to be checked that ItemDiffCallback notices when such a field changes.

A test should build a card both ways and check for two children by default and three with captions. With a small subclass it should also bind an item with a caption, then one whose caption is null on the same holder, and expect an empty third line and an unchanged measured height. A two-getter subclass should bind without throwing. The comments that describe the card, the binding and the unloaded slot need to mention the caption as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the poster card and the text row that several grids share, and binds a poster and title
- * into a card. PosterAdapter is the paged base of those grids. A subclass passes getters for the
- * image and the title, then assigns the protected callbacks, which each card calls with the item
+ * Builds the poster card and the text row that several grids share, and binds a poster, a title
+ * and, where the card has a line for it, a caption into a card. PosterAdapter is the paged base of
+ * those grids. A subclass passes getters for the image and the title, and one for the caption if
+ * its cards show one, then assigns the protected callbacks, which each card calls with the item
  * captured when it was bound. The grid's selection can be moved only after the adapter is attached
  * to a leanback grid.
  */
@@ -19,8 +20,20 @@
 import diff.ItemDiffCallback
 import main.BaseViewHolder
 
-/** A focusable card: a poster above a one-line title. */
-fun posterCard(parent: ViewGroup): LinearLayout {
+/** Fades the caption, so that the title above it stays the more prominent line. */
+private const val CAPTION_ALPHA = 0.7f
+
+/** A line of text under the poster, cut to one line. */
+private fun cardLine(card: ViewGroup) = TextView(card.context).apply {
+    maxLines = 1
+    setTextColor(context.getColorStateList(R.color.button_text_color))
+}
+
+/**
+ * A focusable card: a poster above a one-line title. With withCaption set, a fainter one-line
+ * caption follows the title; bindCaption fills it.
+ */
+fun posterCard(parent: ViewGroup, withCaption: Boolean = false): LinearLayout {
     val resources = parent.resources
     return LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
@@ -33,10 +46,10 @@
         addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen._90sdp)))
         // Child 1 is the title, cut to one line.
-        addView(TextView(context).apply {
-            maxLines = 1
-            setTextColor(context.getColorStateList(R.color.button_text_color))
-        })
+        addView(cardLine(this))
+        // Child 2, if asked for, is the caption. It keeps its line even when it is empty, so that
+        // cards with and without a caption text are equally high.
+        if (withCaption) addView(cardLine(this).apply { alpha = CAPTION_ALPHA })
     }
 }
 
@@ -51,8 +64,9 @@
 }
 
 /**
- * Relies on posterCard's child order, the image at 0 and the text at 1. Any other layout fails the
- * casts with ClassCastException. The placeholder drawable shows while the poster loads.
+ * Relies on posterCard's child order, the image at 0 and the title at 1. Any other layout fails the
+ * casts with ClassCastException. The placeholder drawable shows while the poster loads. Children
+ * after the title are left alone; bindCaption sets the caption.
  */
 fun LinearLayout.bindPoster(image: String?, title: String?) {
     (getChildAt(0) as ImageView).load(image) { placeholder(R.drawable.vertical_poster) }
@@ -60,11 +74,25 @@
 }
 
 /**
+ * Sets the caption, child 2 of a card that posterCard built with a caption line. On a card without
+ * that line the cast fails. Null empties the line, so a recycled card does not keep an old caption.
+ */
+fun LinearLayout.bindCaption(caption: String?) {
+    (getChildAt(2) as TextView).text = caption
+}
+
+/**
  * A paged grid of posters: focusing, clicking and holding a card report its item; the grid's
  * selection can be moved.
+ *
+ * A grid that passes a caption getter shows a second line under every title, left blank for an item
+ * whose caption is null. The caption is read when a card is bound, so it should come from the item.
  */
-abstract class PosterAdapter<T : Any>(private val image: (T) -> String?, private val title: (T) -> String?) :
-    PagedListAdapter<T, BaseViewHolder>(ItemDiffCallback()) {
+abstract class PosterAdapter<T : Any>(
+    private val image: (T) -> String?,
+    private val title: (T) -> String?,
+    private val caption: ((T) -> String?)? = null
+) : PagedListAdapter<T, BaseViewHolder>(ItemDiffCallback()) {
     protected var onFocus: (T) -> Unit = {}
     protected var onClick: (T) -> Unit = {}
     protected var onLongClick: (T) -> Unit = {}
@@ -83,13 +111,17 @@
         recycler = recyclerView
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(posterCard(parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        BaseViewHolder(posterCard(parent, withCaption = caption != null))
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // In a paged list this may be null for a slot that has not loaded yet. Such a card binds
-        // no poster or title, and its listeners do nothing.
+        // no poster, title or caption, and its listeners do nothing.
         val item = getItem(position)
-        (holder.itemView as LinearLayout).bindPoster(item?.let(image), item?.let(title))
+        val card = holder.itemView as LinearLayout
+        card.bindPoster(item?.let(image), item?.let(title))
+        // Only cards of a grid with captions have the line that bindCaption needs.
+        if (caption != null) card.bindCaption(item?.let(caption))
         // The listeners capture the item bound here, so a card reports what it showed when it was
         // last bound.
         holder.itemView.setOnFocusChangeListener { _, focused -> if (focused) item?.let(onFocus) }
